The station header misbehaves once its inputs change after the first composition. The scroll value is saved across configuration changes, but the header's heights can differ afterwards, for example when the status-bar inset or the details header height changes. A leftover value can then shrink the header below its collapsed height, or even to a negative height. When the two heights are equal, the overlay opacity divides by zero. The nested-scroll handling also keeps the heights it first saw. A header given a different station panel keeps showing the first panel's song count and shuffle state. All of these should follow the current inputs.

Today renderStationHeader turns the saved scroll value into a dp offset with u0 and uses that offset directly. It sets the outer box height to expandedHeight + scrollOffset and the cover size to coverSize + scrollOffset, with a 128 dp floor on the cover. It computes the overlay alpha as abs(scrollOffset) / (expandedHeight - collapsedHeight) * 1.3, coerced into 0..1. Nothing ties the offset to the heights the header receives in this composition. The only guard is the cover's 128 dp floor and the final coerceIn on the alpha.

The scroll value comes from rememberSaveable with an empty key array, so it survives recreation and nothing resets it. The heights come from Dimensions and from the status-bar inset, and both can differ after recreation. Consider a user who collapses a 300/100 header fully, to about -200, and then lands in a layout where detailsHeaderHeight is smaller. The saved -200 now exceeds the range. Take a raw offset of -350 with heights 300 and 100. The box is asked to be -50 dp tall, which at best lays out nothing and at worst fails the size check. The cover drops to its floor and the alpha saturates at 1.

The equal-heights case is already called out in the existing comment. With 200 and 200 and an offset of 0, the division is 0 / 0 and gives NaN. coerceIn compares NaN against both bounds, and both comparisons are false, so NaN passes through unchanged into GraphicsLayerAlpha. With a nonzero offset the result is Infinity, which the coerceIn clamps to 1. Neither is a sensible opacity for a header that cannot collapse at all.

I want the header to own the rule that its offset lies in the range its current heights allow, from -(expandedHeight - collapsedHeight) up to 0. I compute collapseRange once. When it is positive, I clamp the raw offset into that range with the same CommonUtils.coerceIn the file already uses for the alpha. When it is zero or negative, I treat the offset as 0, so the header sits at expandedHeight. The alpha then divides by collapseRange only when that is positive and is 0 otherwise.

With heights 300 and 100 and a raw offset of -100, nothing changes. The offset stays -100, the box is 200 tall, and the alpha is 100 / 200 * 1.3 = 0.65. With a raw offset of -350, the offset becomes -200, the box is exactly 100 dp (collapsedHeight), and the alpha is 1. With heights 200 and 200 and any raw offset, the offset is 0, the box is 200 tall and the alpha is 0 instead of NaN or 1.

The upper bound of 0 is a judgement call. Every example and comment treats the offset as non-positive, and the header height is expandedHeight plus the offset. The nested-scroll connection probably keeps the value at or below zero already. Clamping at 0 only stops a stray positive value from stretching the header past expandedHeight. I clamp in the header rather than writing back into scrollState. I do not know the setter on FloatValueState. A write during composition would also trigger another recomposition. The clamp is a pure function of the inputs, so it costs nothing when the value is already in range.

The second stale input lives in renderStationSongs. The CollapsingScrollConnection is remembered with only pagingAction as a key. Its comment admits that later changes to collapsedHeight or headerHeight leave it holding the old pixel heights. The AnimatedScroll modifier, by contrast, gets freshly converted pixel values on every composition. So the two readers of the one shared scroll value can disagree about the range. I key the remembered connection on the converted collapsedPx and headerPx as well, using composer.changed with floats the same way the header's alpha cache does.

I evaluate all three changed calls into separate booleans. That way each call consumes its slot on every composition, regardless of short-circuiting. I also convert the two heights once, before the remember group, and reuse them for AnimatedScroll. This removes the second pair of density.C calls and guarantees both consumers see identical numbers.

Rebuilding the connection does drop whatever internal state it carries, such as a fling in progress. Heights change rarely, on inset or configuration changes, so that cost is acceptable. A connection that clamps against the wrong range for the rest of the screen's life would be worse. I considered passing the heights into the connection through mutable state instead. That would mean changing CollapsingScrollConnection itself, which lives elsewhere and which I would rather not touch for this.

The third problem is in the header's remembered panel state. songCount and toggleState are read from stationPanel only while their slots are empty. The existing comment says outright that a later call with a different stationPanel keeps the first panel's state objects. I key both caches on the panel with composer.changed(stationPanel), following the shape-keyed clip cache's pattern. Each replace group gets its own changed call, because each group has its own slot table position. The code already dereferences stationPanel in both groups, so I add no new null concerns. composer.changed accepts the object as is.

Swapping toggleState brings a follow-on problem. The remembered ShuffleStateToggle captures the toggle state it was built with. Today the lambda is rebuilt only when its slot is empty or when the changed bits for stateTransformFunction, or the composer comparison, say so. With a new panel the toggle button would keep flipping the old panel's state, while the icon and play surface read the new one. So I add composer.changed(toggleState) as a further reason to rebuild. currentToggle is still assigned toggleState on both branches, so the icon content and the play surface keep reading the same object as the click.

I am not keying the favorite Station or its favoriteState on the panel. The station comes from Station.Companion and not from the panel, and the LaunchedEffect already refreshes favoriteState when either observed flow emits. The changed bits for stationPanel, bits 1 to 3, stay unused. The parent only ORs a constant 0x48 into the low bits, and a composer comparison is the safe route. Callers, the recomposers and the shifted flags computed in renderStationSongs all stay as they are. No signature changes, so both call sites keep compiling unchanged.

Several comments become false and need to be rewritten. These are the note that equal heights divide by zero, the note that the panel state is first-composition only, the note about the connection's stale heights, and the bit-field comment that says the cached toggle lambda is always kept. The box-height example stays valid, and I extend it to say the height now stays between the two heights.

A test should pin down the following. An out-of-range saved value, for example -350 dp against heights 300 and 100, yields a 100 dp header and alpha 1. Equal heights yield alpha 0 and an expandedHeight box. Recomposing with a different stationPanel shows the new song count, and the toggle acts on the new toggle state. Changing the status-bar inset causes a fresh CollapsingScrollConnection built with the new pixel heights.

@@ -224,13 +224,20 @@
         // The restart group opened here is closed by endRestartGroup at the end of the body, which
         // is where the recompose callback gets attached.
         composer.startRestartGroup(-1181747162);
-        // scrollOffset feeds the overlay alpha, the box height and the cover size below. Take
-        // heights 300 and 100 with scrollOffset -100: the value before CommonUtils.coerceIn is 100 / 200
-        // * 1.3 = 0.65. The 1.3 factor makes it reach 1.0 after about 77% of the range. Equal
-        // heights divide by zero.
-        float scrollOffset = ((Density) composer.consume(LocalDensity.f)).u0(((Number) scrollState.getValue()).floatValue());
-        // Overlay opacity grows as the header collapses.
-        float overlayAlpha = CommonUtils.coerceIn(Math.abs(scrollOffset) / (expandedHeight - collapsedHeight) * 1.3F, 0.0F, 1.0F);
+        // scrollOffset feeds the overlay alpha, the box height and the cover size below. The saved
+        // scroll value may come from a header with other heights, for example before a change to
+        // detailsHeaderHeight or to the status-bar inset, so it is clamped into the range the
+        // current heights allow: from -(expandedHeight - collapsedHeight) up to 0. The header then
+        // never lays out shorter than collapsedHeight and its height never goes negative.
+        float collapseRange = expandedHeight - collapsedHeight;
+        float rawScrollOffset = ((Density) composer.consume(LocalDensity.f)).u0(((Number) scrollState.getValue()).floatValue());
+        // When there is nothing to collapse, the header stays at expandedHeight.
+        float scrollOffset = collapseRange > 0.0F ? CommonUtils.coerceIn(rawScrollOffset, -collapseRange, 0.0F) : 0.0F;
+        // Overlay opacity grows as the header collapses. Take heights 300 and 100 with
+        // scrollOffset -100: the value before CommonUtils.coerceIn is 100 / 200 * 1.3 = 0.65. The
+        // 1.3 factor makes it reach 1.0 after about 77% of the range. Equal or inverted heights
+        // leave the overlay fully transparent instead of dividing by zero.
+        float overlayAlpha = collapseRange > 0.0F ? CommonUtils.coerceIn(Math.abs(scrollOffset) / collapseRange * 1.3F, 0.0F, 1.0F) : 0.0F;
         // The same theme shape serves as the cover's background shape and as its clip.
         CornerShape shape = ((MaterialShapes) composer.consume(ShapesLocal.a)).c;
         // The station is fetched from Station.Companion only while this slot is empty, so every
@@ -245,20 +252,22 @@
         }
         Station station = (Station) rememberedStation;
         composer.end(false);
-        // songCount and toggleState are copied out of stationPanel on the first composition only;
-        // if a later call passes a different stationPanel, the header keeps using the first
-        // panel's state objects.
+        // songCount and toggleState are copied out of stationPanel and cached, but each cache is
+        // keyed on the panel object itself: a later call with a different stationPanel switches
+        // both over to that panel's state objects instead of keeping the first panel's.
         composer.startReplaceGroup(-1956349078);
+        boolean songCountPanelChanged = composer.changed(stationPanel);
         Object rememberedSongCount = composer.rememberedValue();
-        if (rememberedSongCount == empty) {
+        if (songCountPanelChanged || rememberedSongCount == empty) {
             rememberedSongCount = stationPanel.songCount;
             composer.updateRememberedValue(rememberedSongCount);
         }
         IntState songCount = (IntState) rememberedSongCount;
         composer.end(false);
         composer.startReplaceGroup(-1956346891);
+        boolean togglePanelChanged = composer.changed(stationPanel);
         Object rememberedToggle = composer.rememberedValue();
-        if (rememberedToggle == empty) {
+        if (togglePanelChanged || rememberedToggle == empty) {
             rememberedToggle = stationPanel.toggleState;
             composer.updateRememberedValue(rememberedToggle);
         }
@@ -289,7 +298,8 @@
         BoxAlignment center = Alignment.F;
         ModifierCompanion modifierCompanion = ModifierCompanion.B;
         // With expandedHeight 300 and scrollOffset -100, the outer box is laid out at full width
-        // and 200 tall.
+        // and 200 tall. Because scrollOffset is clamped above, the height always stays between
+        // collapsedHeight and expandedHeight.
         Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
                 expandedHeight + scrollOffset);
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false);
@@ -419,13 +429,16 @@
         composer.startReplaceGroup(1452313231);
         // Bits 25 to 27 of changed describe stateTransformFunction. With bit 27 clear, a field of
         // 0 lets the composer comparison decide, 0x4000000 rebuilds the lambda without comparing,
-        // and 0x2000000 or 0x6000000 keep the cached one.
+        // and 0x2000000 or 0x6000000 keep the cached one, unless toggleState itself changed.
         int toggleChanged = (changed & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(stateTransformFunction) || (changed & 0x6000000) == 67108864 ? 1 : 0;
+        // A new stationPanel brings a new toggleState, and the cached lambda must not keep
+        // flipping the previous panel's state.
+        boolean toggleSourceChanged = composer.changed(toggleState);
         Object rememberedToggleClick = composer.rememberedValue();
         MutableValue currentToggle;
         // Either way currentToggle ends up as the remembered toggleState, which both the toggle
         // click and the play surface read.
-        if (toggleChanged == 0 && rememberedToggleClick != empty) {
+        if (toggleChanged == 0 && !toggleSourceChanged && rememberedToggleClick != empty) {
             currentToggle = toggleState;
         } else {
             rememberedToggleClick = new ShuffleStateToggle(stateTransformFunction, currentToggle = toggleState, 1);
@@ -558,15 +571,18 @@
         float collapsedHeight = innerDensity.s0(statusBarTop) + topBarHeight;
         composer.end(false);
         DecayAnimationSpec pagingAction = ScrollStateProvider.rememberSplineBasedDecay(composer);
-        // The connection is cached and rebuilt only when the decay spec changes. A later change to
-        // collapsedHeight or headerHeight, such as from new insets, leaves the cached connection
-        // with its old heights.
+        // Both heights are converted once and shared by the connection and AnimatedScroll below.
+        float collapsedPx = density.C(collapsedHeight);
+        float headerPx = density.C(headerHeight);
+        // The connection is cached and rebuilt when the decay spec or either pixel height changes,
+        // so new insets or dimensions reach it instead of leaving it with the old range. Each
+        // comparison is evaluated on every composition so the slots stay in step.
         composer.startReplaceGroup(-462650100);
         boolean actionChanged = composer.changed(pagingAction);
+        boolean collapsedChanged = composer.changed(collapsedPx);
+        boolean headerChanged = composer.changed(headerPx);
         Object rememberedHandler = composer.rememberedValue();
-        if (actionChanged || rememberedHandler == ComposerMarker.a) {
-            float collapsedPx = density.C(collapsedHeight);
-            float headerPx = density.C(headerHeight);
+        if (actionChanged || collapsedChanged || headerChanged || rememberedHandler == ComposerMarker.a) {
             CollapsingScrollConnection handler = new CollapsingScrollConnection(collapsedPx, headerPx, scrollState, pagingAction);
             composer.updateRememberedValue(handler);
             rememberedHandler = handler;
@@ -577,10 +593,8 @@
         MutableValue playbackState = LiveDataStateKt.observeAsState(playbackViewModel.songLiveData, composer);
         Modifier fillMaxSize = SizeKt.c;
         Modifier nestedModifier = NestedScrollModifierKt.nestedScroll(modifier.e(fillMaxSize), nestedScrollHandler, null);
-        // The same heights and scrollState go into AnimatedScroll, so this modifier and the
-        // nested-scroll connection both act on one shared scroll value.
-        float collapsedPx = density.C(collapsedHeight);
-        float headerPx = density.C(headerHeight);
+        // The same pixel heights and scrollState go into AnimatedScroll, so this modifier and the
+        // nested-scroll connection both act on one shared scroll value over one shared range.
         Intrinsics.checkNotNullParameter(nestedModifier, "<this>");
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
         Modifier scrollModifier = ComposedModifierKt.composed(nestedModifier, new AnimatedScroll(collapsedPx, headerPx, scrollState));
